The collapsed host-unit description on the job fair view loses text it has room for. Even when everything fits in four lines, the last five characters are replaced by the ellipsis and expand word, which can drop a whole short host unit. When it does overflow, the fixed five-character cut ignores how wide the expand word is, so the result can spill past four lines. A description bound while hidden can also stay untrimmed. Show non-empty text whole plus the expand word when both fit; otherwise shorten it only enough to stay within four lines, including after a hidden bind.

The collapsed description is produced in two steps today. bindHostUnits puts the joined text into tvDescription, then registers a global layout listener that removes itself on its first call and rewrites the text. Both branches of that listener do the same thing at a different line: take the end offset of the fourth line, or of the last line when there are four or fewer, go back five characters, and append an ellipsis and expandText. The number five is the whole policy, and it is where most of the trouble comes from.

The branch for four lines or fewer is the clearest defect, because nothing needs cutting there. Take a single unit whose description is "主办单位简介" and an expandText of "展开". The text is six characters on one line, so lineEnd is 6, the kept part is one character, and the reader sees "主...展开". There is room for the entire sentence, yet five of its six characters are gone.

With several units it is worse, because each entry ends with a newline. Two units joined as "甲：一\n乙：二\n" give eight characters, and the trailing newline adds an empty last line. lineEnd is 8, the kept part is three characters, and the result is "甲：一...展开". The second host unit has vanished completely, although both would fit on two short lines.

The overflow branch has the opposite problem. Five characters match an ellipsis plus a two-character word, but expandText comes from the site config or a string resource. With "Expand" the suffix is nine characters replacing five, and characters do not share one width anyway. If the fourth line is full, the new text can wrap onto a fifth line, which is exactly what the trimming is meant to prevent.

The timing is fragile as well. The listener removes itself before it checks anything, so if tvDescription has no usable layout at that moment, the line count is zero, the method returns, and the full text stays. That can happen when data arrives while layoutCollapsed is hidden behind the expanded list. Two binds before one layout also register two listeners, and the second works on the output of the first. With "abcdefgh" and "Expand", the first gives "abc...Expand", and the second, if it sees that text laid out, gives "abc...E...Expand".

So the text being shown and the text being described must be separate things. I keep the full description in its own field and always compute the collapsed form from it, never from what tvDescription currently holds. One listener instance is reused: each bind removes it and adds it again, so a later bind replaces a pending trim, and binding an empty list cancels it. Without that cancellation, a trim left over from earlier data would have nothing sensible to work on.

For the cut itself I measure instead of guessing. A StaticLayout built with the paint, break strategy and hyphenation setting of tvDescription, at the width of its current layout, tells me how many lines a candidate takes. First I try the full text, a space and the expand word. If that stays within four lines, it is the answer. Otherwise I start at the end of the fourth line of the full text, or at the end of the text when only the expand word overflows, and step back until the shortened text, ellipsis and expand word fit together.

I considered setting each candidate on the view and reading its line count back, but that triggers layout work on a live view for every attempt. Measuring only the suffix width and subtracting it from the fourth line is cheaper, yet it goes wrong around word wrapping, because removing characters can move the break. Stepping back with a real layout costs a small build per step, and normally the loop ends after roughly the width of the suffix. StaticLayout.Builder needs no newer platform than the flagged Html.fromHtml call that already builds the text.

Stepping is by code point, so an emoji or a rare ideograph is never split in half. Trailing whitespace is stripped from the full description and from every shortened candidate. That removes the empty line after the last unit and keeps the ellipsis from landing on a line of its own when the cut falls just after a newline. Newlines between units remain.

Under the new lines, at a width that holds them, the first example becomes "主办单位简介 展开" and the second becomes the two entries on their own lines with "展开" after the last one. The color still covers exactly the trailing expand word, since the span is computed from the end of the final string. A null expandText still comes out as "null", as it does now; repairing that wording is a separate question from trimming.

One visible consequence deserves naming. Descriptions of five characters or fewer get no expand word today, since there is nothing to cut. Once cutting is no longer the price of the suffix, there is no reason for that exception, so every non-empty description carries it. Tapping the text still opens the list either way. An empty description stays empty, and one made only of whitespace is treated as empty.

For the hidden case, the listener must stay registered until the layout is real. I request a layout explicitly after setting the text and have the callback return early while tvDescription has no layout, still has a layout request outstanding, or has zero width. Inside a hidden block the request stays outstanding, so the trim waits. When onCollapseClick makes the block visible, the resulting layout pass completes it without any extra call there. The explicit request also covers a rebind whose text would not otherwise cause a layout pass.

I am leaving out retrimming on later width changes. If the view hugs its content, a trim can itself alter the width, and reacting to that risks a loop. If tvDescription does hug its text, the measured width may also be slightly tighter than what is available, so a cut could come a little early but never too late. The live job fair binding holds this view as a field and finds it by id, so the class and the signature of bindHostUnits stay as they are. getLineContent computes line strings and widths and discards them all, so the measuring helper takes its place.

Tests should run against a real TextView at a fixed width. They should pin the two short examples, a description that fills exactly four lines before the expand word is added, and an overflowing one with both "展开" and "Expand", asserting at most four lines and a suffix at the end. A further case binds twice before layout and expects one suffix, one binds while the list is expanded and then collapses, and one binds an empty list right after a full one and expects empty text.

@@ -4,9 +4,10 @@
  * site config, or from string resources when there is none. initView reads collapseUpText, so
  * those strings must already be loaded when it runs. initView also wires both click handlers and
  * builds the vertical host-unit list with its adapter, which bindHostUnits later needs.
- * bindHostUnits fills the label line, the list and a joined description, then trims that
- * description after layout and adds a colored expand suffix. Tapping the description expands the
- * view and tapping the collapse text collapses it again.
+ * bindHostUnits fills the label line, the list and a joined description. Once that description has
+ * been laid out it gets a colored expand suffix, and it is shortened only when text and suffix
+ * together need more than four lines. Tapping the description expands the view and tapping the
+ * collapse text collapses it again.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -49,6 +51,12 @@
 public class RecruitJobFairHostUnitDescView extends BaseScrollBindingView<ViewRecruitJobFairHostUnitDescBinding> {
 
     /**
+     * Most lines the collapsed description may take, expand suffix included.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Created in initView. bindHostUnits calls refresh on it without a null check, so it must be
      * bound after initView.
      */
@@ -56,6 +64,15 @@
     private String hostUnitLabel;
     private String collapseUpText;
     private String expandText;
+    /**
+     * The full description of the last bind. The collapsed text is always computed from this and
+     * never from what tvDescription shows, which may already be shortened.
+     */
+    private String fullDescription;
+    /**
+     * A single instance, so that a new bind replaces a trim that is still waiting for layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener = this::onDescriptionLayout;
 
     public RecruitJobFairHostUnitDescView(@NonNull Context context) {
         super(context);
@@ -69,19 +86,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void getLineContent() {
-        if (getBinding() == null) {
-            return;
-        }
-        Layout layout = getBinding().tvDescription.getLayout();
-        String text = getBinding().tvDescription.getText().toString();
-        int len = 0;
-        for (int i = 0; i < getBinding().tvDescription.getLineCount(); ++i) {
-            int lineEnd = layout.getLineEnd(i);
-            String line = text.substring(len, lineEnd);
-            float width = layout.getLineWidth(i);
-            len = lineEnd;
-        }
+    /**
+     * Breaks the text into lines the way tvDescription would at the given width, without touching
+     * the view itself.
+     */
+    private Layout measureDescription(String text, int width) {
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), getBinding().tvDescription.getPaint(), width)
+                .setBreakStrategy(getBinding().tvDescription.getBreakStrategy())
+                .setHyphenationFrequency(getBinding().tvDescription.getHyphenationFrequency())
+                .build();
+    }
+
+    private static String stripTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     /**
@@ -99,7 +121,8 @@
 
     /**
      * Reverses onDescriptionClick so that only the collapsed description block is visible. It has
-     * its own double-click guard keyed on tvCollapse.
+     * its own double-click guard keyed on tvCollapse. A description bound while the block was
+     * hidden is trimmed by the layout pass that showing the block causes.
      */
     private void onCollapseClick(View v) {
         if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().tvCollapse)) {
@@ -142,6 +165,9 @@
 
     /**
      * 填充举办单位
+     *
+     * The view keeps its collapsed or expanded state. Binding again replaces the earlier
+     * description, even when that one has not been trimmed yet.
      */
     public void bindHostUnits(RecruitJobFairDetailResp jobFairDetail) {
         if (getBinding() == null) {
@@ -157,7 +183,7 @@
         // and the tvDescription text.
         adapter.refresh(venue);
         if (venue == null || venue.isEmpty()) {
-            getBinding().tvDescription.setText("");
+            showDescription("");
             return;
         }
         // With one entry, only its description is added. With several, each entry becomes
@@ -180,62 +206,74 @@
             builder.append("\n");
         }
 
-        getBinding().tvDescription.setText(builder);
-        // The line layout is not ready right after setText, so the trimming waits for the next
-        // global layout. The listener removes itself on its first call, so each bind trims once.
-        getBinding().tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getBinding().tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 截断文字末尾，追加省略号与展开文字
-                if (getBinding().tvDescription.getLineCount() > 4) {
-                    Layout layout = getBinding().tvDescription.getLayout();
-                    int lineEnd = layout.getLineEnd(3);
-                    if (lineEnd > 5) {
-                        // If expandText is null, concatenation adds the text "null".
-                        // String.valueOf in the span call then also gives "null", so the span
-                        // start still lines up with the suffix.
-                        String text = getBinding().tvDescription.getText().subSequence(0, lineEnd - 5) + "..." + expandText;
-                        SpannableString spannableString = new SpannableString(text);
-
-                        // Colors the trailing expandText at the end of the final text.
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF256CFA")),
-                                text.length() - String.valueOf(expandText).length(),
-                                text.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                        getBinding().tvDescription.setText(spannableString);
-                    }
-                } else {
-                    // Four lines or fewer: the end of the last line is trimmed by 5 characters in
-                    // the same way, so the ellipsis and expand text appear even when the whole
-                    // text fits. An empty text has zero lines and is left as it is.
-                    int lineCount = getBinding().tvDescription.getLineCount();
-                    if (lineCount < 1) {
-                        return;
-                    }
-                    Layout layout = getBinding().tvDescription.getLayout();
-                    int lineEnd = layout.getLineEnd(lineCount - 1);
-                    // At 5 characters or fewer the text is left unchanged, because there is
-                    // nothing to cut.
-                    if (lineEnd > 5) {
-                        String text = getBinding().tvDescription.getText().subSequence(0, lineEnd - 5) + "..." + expandText;
-                        SpannableString spannableString = new SpannableString(text);
-
-                        // With 130 total characters and a two-character expandText, the color
-                        // covers offsets 128 to 130.
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF256CFA")),
-                                text.length() - String.valueOf(expandText).length(),
-                                text.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                        getBinding().tvDescription.setText(spannableString);
-                    }
-                }
+        showDescription(builder);
+    }
+
+    /**
+     * Shows the full text and, unless it is empty, schedules the trim for when it is laid out.
+     * Trailing whitespace is dropped so that the suffix follows the last visible character.
+     */
+    private void showDescription(CharSequence text) {
+        fullDescription = stripTrailingWhitespace(text);
+        getBinding().tvDescription.setText(fullDescription);
+        ViewTreeObserver observer = getBinding().tvDescription.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(descriptionLayoutListener);
+        if (fullDescription.isEmpty()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(descriptionLayoutListener);
+        // setText does not always ask for a layout pass, and the listener depends on one.
+        getBinding().tvDescription.requestLayout();
+    }
+
+    /**
+     * Replaces the full text with its collapsed form. While the description is hidden its layout
+     * request stays open, so the listener is kept until a real layout has taken place.
+     */
+    private void onDescriptionLayout() {
+        Layout layout = getBinding().tvDescription.getLayout();
+        if (layout == null || layout.getWidth() <= 0 || getBinding().tvDescription.isLayoutRequested()) {
+            return;
+        }
+        getBinding().tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(descriptionLayoutListener);
+
+        // A null expandText becomes the text "null" here, for the suffix and the span alike.
+        String suffix = String.valueOf(expandText);
+        String text = buildCollapsedText(suffix, layout.getWidth());
+        SpannableString spannableString = new SpannableString(text);
+        // Colors the trailing expandText at the end of the final text.
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FF256CFA")),
+                text.length() - suffix.length(),
+                text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        getBinding().tvDescription.setText(spannableString);
+    }
+
+    /**
+     * Returns the whole description with the suffix when both fit in COLLAPSED_MAX_LINES.
+     * Otherwise 截断文字末尾，追加省略号与展开文字, cutting no more than needed.
+     */
+    private String buildCollapsedText(String suffix, int width) {
+        String whole = fullDescription + " " + suffix;
+        if (measureDescription(whole, width).getLineCount() <= COLLAPSED_MAX_LINES) {
+            return whole;
+        }
+        // Nothing after the last allowed line can stay, so the search starts at its end.
+        Layout fullLayout = measureDescription(fullDescription, width);
+        int cut = fullLayout.getLineCount() > COLLAPSED_MAX_LINES
+                ? fullLayout.getLineEnd(COLLAPSED_MAX_LINES - 1)
+                : fullDescription.length();
+        while (cut > 0) {
+            String text = stripTrailingWhitespace(fullDescription.substring(0, cut)) + ELLIPSIS + suffix;
+            if (measureDescription(text, width).getLineCount() <= COLLAPSED_MAX_LINES) {
+                return text;
             }
-        });
+            // Steps by code point, so a surrogate pair is never split.
+            cut = fullDescription.offsetByCodePoints(cut, -1);
+        }
+        return ELLIPSIS + suffix;
     }
 
     @Override
